The preview attributes are all optional, but a payload that carries several layers of preview information has no way to combine them. Today, layering one set of preview fields over another takes eight hand-written null checks. That is easy to get subtly wrong, for example by pairing one layer's URI with another layer's MIME type.

Wanted: a supported way to fill the unset fields of one preview from another while the set fields keep priority, and to ask whether a preview carries anything at all. The parcel format must stay exactly as it is.

The class bundles eight optional preview attributes: title, description, description icon, URI, MIME type, content description, link and openGraphPreviewLink. Every one of them may be null. The class defines equality, hashing, a string form and a parcel layout, and nothing else. It has no operation that treats the eight fields as a preview rather than as eight loose values.

The need shows up in how the type is used. MutableMultiItemPayloadDelegate holds a topLevelFields instance of this class next to an ArrayList of items. The items probably carry their own preview fields. The natural question for such a payload is what preview to show for an item. The answer is the item's own fields, with the top-level ones filling whatever the item leaves unset.

Today every caller that wants this has to build a new instance by hand. That means eight ternaries over nullable fields, and one of them sits on the boxed previewDescriptionIcon. Nothing in the present code stops such a caller from mixing fields that belong together.

The pair that matters most is previewUri and previewMimeType. The MIME type describes the content behind the URI. Suppose an item has a URI but no MIME type, and the top level has a different URI with a MIME type. A naive field-by-field merge would then describe the item's URI with the top level's MIME type, which may be plainly wrong, say "text/plain" for an image. So I treat those two as one unit. They come from the fallback only when both are null on the primary side. If either one is set, both stay as they are.

The other six fields are independent labels, and they are filled one by one. The icon needs no special care. It is boxed, and the existing comment says that is so an absent icon can be told apart from a value of 0. A merge therefore fills a null icon and keeps a present 0, which is exactly what the boxing was for. I extend that comment to say so.

I also want two small queries that the merge relies on and callers can use on their own. isEmpty is true when all eight fields are null. An empty instance adds nothing to a preview, and merging it as a fallback is a no-op. hasContentPreview is true when previewUri or previewMimeType is set, and it is exactly the condition that decides whether the content pair is taken from the fallback. Making that test a named method keeps the pairing rule in one place instead of repeating the same null pair inside the merge.

For the merge itself I add an instance method, withFallback. It returns this unchanged when the fallback is null, is empty, or is this same object. Otherwise it builds a new instance through the existing constructor. Each independent field goes through a small private generic helper, firstNonNull, and the content pair is picked as a unit. If the result is equal to this, I return this instead of the new object, so a caller can compare by identity to learn whether anything was filled.

I also add a static merge that tolerates a null primary and returns the fallback in that case. The multi-item payload is likely to meet items whose preview fields are absent altogether, and callers should not need a null check before every merge.

I considered two other approaches. One is a mutable copy or builder, but the fields are final and the type is a value object, so a pure function that returns a new instance fits better. The other is to resolve the fallback while writing the parcel. That would change what is on the wire, and the write order is documented as the wire format a reader depends on. So writeToParcel stays untouched. A merged instance is just an instance whose fields happen to be filled, and it is written through the same slots and markers. I add a sentence to the comment there so nobody later assumes a merged instance needs a different layout.

Two examples. First, take a primary with title "A", a null URI and MIME type "image/png", and a fallback with a URI U, MIME type "text/plain" and description "D". Today a caller gets nothing from the class and must write the logic by hand. With the new lines, hasContentPreview on the primary is true because the MIME type is set. The result therefore keeps a null URI and "image/png", takes title "A" from the primary and description "D" from the fallback. U and "text/plain" are ignored as a pair.

Second, take a primary with previewDescriptionIcon set to 0 and a fallback with icon 5. The result keeps 0, because 0 is a present value, not an absent one. If the primary's icon were null, the result would carry 5.

Some edge cases follow from the code as designed. Merging an empty primary with a non-empty fallback gives a new instance that equals the fallback. Merging any instance with itself returns it directly. Merging with a null fallback returns this. A primary that already has every field set, or whose result equals itself, also comes back as the same object. None of this touches equals, hashCode or toString. A merged instance compares and hashes exactly like one built directly with the same eight values, and the existing lines give that already.

The class header comment gets a short addition describing the merge and the pairing rule. A field comment on previewUri states that it moves together with previewMimeType, so that anyone adding a field later sees that the pairing is deliberate.

A test should pin down several things. The content pair is never split, in either direction: a primary with only a URI keeps a null MIME type, and a primary with only a MIME type keeps a null URI. A present icon of 0 survives a fallback with a different icon. Every set field on the primary wins over the fallback. isEmpty is true only when all eight fields are null. withFallback returns the same object when nothing is filled. The static merge returns the fallback for a null primary. A parcel round trip of a merged instance gives back an equal instance, which confirms that the wire format is unchanged.

@@ -2,7 +2,10 @@
  * Groups eight optional preview attributes into one value object: title, description, description
  * icon, URI, MIME type, content description, link and openGraphPreviewLink. Any of these fields
  * may be null. equals compares each pair through RuntimeUtils.areEqual, and hashCode maps a null
- * to 0. writeToParcel uses writers that accept null or writes an explicit presence marker. The
+ * to 0. withFallback fills the fields this instance leaves null from a second instance; previewUri
+ * and previewMimeType are taken as one unit, so a URI is never described by another instance's
+ * MIME type. isEmpty reports whether no field is set at all.
+ * writeToParcel uses writers that accept null or writes an explicit presence marker. The
  * write order in writeToParcel is the wire format, so a reader must consume the fields in exactly
  * the same sequence.
  */
@@ -18,10 +21,15 @@
     public final java.lang.String previewDescription;
     
     /**
-     * Boxed so that an absent icon can be told apart from a value of 0.
+     * Boxed so that an absent icon can be told apart from a value of 0. withFallback fills an
+     * absent icon from the fallback, while a present 0 is kept.
      */
     public final java.lang.Integer previewDescriptionIcon;
     
+    /**
+     * Describes the same content as previewMimeType; withFallback takes the two from a fallback
+     * only together, never one from each instance.
+     */
     public final android.net.Uri previewUri;
     
     public final java.lang.String previewMimeType;
@@ -48,6 +56,29 @@
         return 0;
     }
     
+    /**
+     * Returns true when none of the eight preview fields is set, so the instance contributes
+     * nothing to a preview and nothing to a merge.
+     */
+    public boolean isEmpty() {
+        return (previewTitle == null)
+                && (previewDescription == null)
+                && (previewDescriptionIcon == null)
+                && (previewUri == null)
+                && (previewMimeType == null)
+                && (previewContentDescription == null)
+                && (previewLink == null)
+                && (openGraphPreviewLink == null);
+    }
+    
+    /**
+     * Returns true when this instance carries its own content preview, that is when previewUri
+     * or previewMimeType is set.
+     */
+    public boolean hasContentPreview() {
+        return (previewUri != null) || (previewMimeType != null);
+    }
+    
     @Override
     public boolean equals(Object other) {
         if ((this) == other) {
@@ -64,6 +95,30 @@
                 && RuntimeUtils.areEqual(previewContentDescription, ((com.google.android.libraries.sharing.sharekit.data.payload.MutablePayloadPreviewFieldsDelegate) other).previewContentDescription)
                 && RuntimeUtils.areEqual(previewLink, ((com.google.android.libraries.sharing.sharekit.data.payload.MutablePayloadPreviewFieldsDelegate) other).previewLink)
                 && RuntimeUtils.areEqual(openGraphPreviewLink, ((com.google.android.libraries.sharing.sharekit.data.payload.MutablePayloadPreviewFieldsDelegate) other).openGraphPreviewLink);
+    }
+    
+    /**
+     * Returns an instance whose null fields are taken from fallback; fields set here always win.
+     * previewUri and previewMimeType come from fallback only when both are null here. Returns this
+     * unchanged when fallback is null, empty, this same instance, or fills nothing.
+     */
+    public MutablePayloadPreviewFieldsDelegate withFallback(MutablePayloadPreviewFieldsDelegate fallback) {
+        if ((fallback == null) || fallback.isEmpty() || ((this) == fallback)) {
+            return this;
+        }
+        boolean takeContent = !hasContentPreview();
+        MutablePayloadPreviewFieldsDelegate merged = new MutablePayloadPreviewFieldsDelegate(
+                firstNonNull(previewTitle, fallback.previewTitle),
+                firstNonNull(previewDescription, fallback.previewDescription),
+                firstNonNull(previewDescriptionIcon, fallback.previewDescriptionIcon),
+                takeContent ? fallback.previewUri : previewUri,
+                takeContent ? fallback.previewMimeType : previewMimeType,
+                firstNonNull(previewContentDescription, fallback.previewContentDescription),
+                firstNonNull(previewLink, fallback.previewLink),
+                firstNonNull(openGraphPreviewLink, fallback.openGraphPreviewLink));
+        // Keep the original instance when the fallback filled nothing, so callers can compare by
+        // identity to see whether anything changed.
+        return merged.equals(this) ? this : merged;
     }
     
     @Override
@@ -89,7 +144,9 @@
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         // Strings go through writeString, which writes a null marker when the value is null, so
-        // each slot is present whether or not the field is set.
+        // each slot is present whether or not the field is set. An instance produced by
+        // withFallback is written like any other: filled values are plain fields here, so the
+        // wire format and its reader stay the same.
         parcel.writeString(previewTitle);
         parcel.writeString(previewDescription);
         // A present icon is written as a 1 marker followed by its value.
@@ -112,4 +169,19 @@
     }
     
     public static final android.os.Parcelable.Creator CREATOR = new MutablePayloadPreviewFieldsDelegateCreator();
+    
+    /**
+     * Null-tolerant form of withFallback: returns fallback when primary is null, otherwise
+     * primary.withFallback(fallback).
+     */
+    public static MutablePayloadPreviewFieldsDelegate merge(MutablePayloadPreviewFieldsDelegate primary, MutablePayloadPreviewFieldsDelegate fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.withFallback(fallback);
+    }
+    
+    private static <T> T firstNonNull(T primary, T fallback) {
+        return (primary != null) ? primary : fallback;
+    }
 }
